The scanned-goods list shows entries newest first, but the only way to put a new scan on screen is to rebuild the adapter or to edit its public list and refresh it by hand, remembering to insert at the top. Removing a row also depends on the position remembered when the row was bound. If rows are added while the confirm dialog is open, confirming removes the wrong entry or fails. Deleting without registering a listener crashes, and every deletion redraws the whole list. The adapter should support adding a scan at the top, removing one entry, and clearing all entries. Deletion should always remove the row the user pressed and should not need a listener.

The adapter takes the caller's list and reverses it in place, so the last string handed over becomes the first row. The obvious reading is that the list holds scan results and the most recent scan belongs at the top. After construction, though, the adapter offers nothing to change its contents except the long-press deletion. A host that wants to show a new scan has two choices. It can build a new adapter, or it can reach into the public `gooodsinfos` list, insert at index 0 itself so the newest-first order holds, and then call a notify method. That leaves the adapter's main use case awkward and easy to get wrong.

Deletion has its own weakness. `onBindViewHolder` captures the bound `position` in the long-click listener, and the dialog's positive button later runs `gooodsinfos.remove(position)`. The comment there says the captured positions stay correct because `notifyDataSetChanged` rebinds every row after a removal. That holds only while the dialog is the only thing that ever changes the list. Once scans can arrive at the top while a dialog is open, the captured index points one row too high for every insertion. The `@SuppressLint("RecyclerView")` on the parameter is there to silence exactly the lint warning about this pattern.

Here is a concrete case. The host passes ["a", "b", "c"], which the constructor turns into ["c", "b", "a"]. The user long-presses "a", so the captured position is 2. While the dialog is open, a new scan "d" is put at the top, giving ["d", "c", "b", "a"]. Confirming now removes index 2, which is "b". The user asked to delete "a" and loses "b" instead. With a removal instead of an insertion in between, the captured index can reach past the end and `remove` throws.

I want the row's position to be read when the user confirms, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` is designed for this. It reports where the holder's item currently sits, including adapter updates that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` when the item is gone. The `gviewholder` parameter is already final, so it can be used inside the anonymous classes and the dialog can ask it directly. In the example, confirming after "d" arrives reads 3 and removes "a". If the row was removed some other way in the meantime, the dialog does nothing. The bind parameter then no longer needs to be final or annotated, and the `SuppressLint` import goes with the annotation.

The alternative the code itself suggests is to keep capturing the position and call `notifyDataSetChanged` after every change, hoping every change rebinds in time. That does not cover a dialog that is already open, because its listener closed over the old value before the rebind. Looking the position up at confirm time removes that dependency altogether.

Since positions are no longer captured at bind time, I can also stop redrawing every row on each change. Removal can use `notifyItemRemoved`, insertion at the top `notifyItemInserted(0)`, and clearing `notifyItemRangeRemoved(0, count)`. RecyclerView animates these, and rows below a removal keep their holders. Those holders now read their position when the user confirms, so they need no rebinding to stay correct.

For the additions, I put the public operations on the adapter itself: add a string at the top, remove a string at a row and return it, and clear everything. The dialog's confirm path calls the same removal method, so there is one place where an entry leaves the list and the listener is told. The removal method checks its index against the list size and returns null for anything out of range instead of throwing. A caller holding a stale index therefore gets a harmless no-op, the same way the dialog treats `NO_POSITION`.

The listener call currently fails on null, as its own comment says, so a screen that only shows scans and never cares about deletions would crash on the first one. Routing every notification through one small private helper that skips a missing listener makes registration optional. Hosts that do register see the same thing as before: exactly one `onitemviewclick()` after a confirmed deletion, with the list already updated. Clearing also removes rows, so it calls the listener once when something was removed, and not at all for an already empty list. Adding does not call it, which keeps the interface's meaning tied to removal. I update the interface comment to say exactly when it fires.

I leave the constructor alone. It still reverses the caller's list in place and keeps that same list, and callers that depend on that shared list still see every change. The public `gooodsinfos` field, the holder class, the interface name and its method all stay as they are, since hosts may refer to them. Hosts that currently edit the field and notify themselves keep working. They can move to the new methods when convenient.

One edge case is the kind of list passed in. Insertion at index 0 needs a list that supports `add(int, E)`. An `Arrays.asList` result would throw on add, but it already throws on the existing `remove`, so the adapter has effectively required a growable list all along. I add no copying, because copying would break the shared-list behaviour the constructor comment describes. The long-click handler still returns false, and I leave that untouched because this task is about the list contents, not the touch handling.

For clear, I read the count before clearing, because `notifyItemRangeRemoved` needs the number of rows that existed, and after `clear()` the size is zero. For removal, the notification uses the index that was just removed, and the listener runs after the adapter has been notified. Any state the host reads from the public list inside the callback therefore already matches what the RecyclerView is about to show.

A test should pin down several things. Starting from ["a", "b", "c"], adding "d" gives ["d", "c", "b", "a"] and reports an insertion at 0. Removing index 3 from that list returns "a", leaves ["d", "c", "b"] and calls the listener once. Removing index 5 or -1 returns null, changes nothing and does not call the listener. Clearing a three-item list reports three removed rows and calls the listener once, while clearing an empty list calls it zero times. Removal without any registered listener completes without an exception. An instrumented test of the dialog path should open the dialog on the last row, add an item at the top, confirm, and check that the originally pressed string is the one gone.

I also fix the comments that the new behaviour makes false. The header describes newest-first insertion, confirm-time lookup and the optional listener. The bind comment explains why the position is read again on confirm. The interface comment covers clearing as well as single deletions.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of strings, one text row each, in reverse of the order they were passed in. A long
- * press on a row opens a yes/no dialog. Confirming removes that string from the list, refreshes
- * every row and then calls the registered OnItemViewClickListener.
+ * Shows a list of strings, one text row each, newest first: the list passed in is reversed, and
+ * strings added later go to the top. A long press on a row opens a yes/no dialog. Confirming
+ * removes the row the holder shows at that moment, animates its removal and then calls the
+ * registered OnItemViewClickListener, if any. Clearing all rows also calls it.
  */
 package com.midalor.androidversion.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,12 +49,54 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Puts a newly scanned string at the top of the list, matching the newest-first order of
+     * the rows, and shows it without rebinding the other rows.
+     */
+    public void addGoodsInfo(String goodsinfo) {
+        gooodsinfos.add(0, goodsinfo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the string at the given row and returns it, or returns null if the row does not
+     * exist. The registered listener is called after a successful removal.
+     */
+    public String removeGoodsInfo(int position) {
+        if (position < 0 || position >= gooodsinfos.size()) {
+            return null;
+        }
+        String removed = gooodsinfos.remove(position);
+        notifyItemRemoved(position);
+        notifyRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes every string and calls the registered listener if anything was removed.
+     */
+    public void clearGoodsInfos() {
+        int count = gooodsinfos.size();
+        if (count == 0) {
+            return;
+        }
+        gooodsinfos.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyRemoved();
+    }
+
+    private void notifyRemoved() {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onitemviewclick();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final gviewholder gviewholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final gviewholder gviewholder, int position) {
 
         gviewholder.tvinfo.setText(gooodsinfos.get(position));
-        // The bound position is captured for the dialog; the full notifyDataSetChanged after a
-        // removal rebinds every row, so the captured positions match the list again.
+        // The row is looked up again when the removal is confirmed, since rows may have been
+        // added or removed while the dialog was open; a row that is already gone is left alone.
         gviewholder.tvinfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -64,14 +106,11 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener must have been set through setOnItemViewClickListener
-                        // before a removal, or this call fails on null.
-                        gooodsinfos.remove(position);
-
-                        notifyDataSetChanged();
-                        onItemViewClickListener.onitemviewclick();
-
-
+                        int current = gviewholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeGoodsInfo(current);
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -99,8 +138,9 @@
      */
     public interface OnItemViewClickListener {
         /**
-         * Called with no arguments after a row is removed; a listener that needs the result reads
-         * the public list itself.
+         * Called with no arguments after rows are removed, once per confirmed deletion, per
+         * removeGoodsInfo call that removed a row and per clearGoodsInfos call that emptied a
+         * non-empty list; a listener that needs the result reads the public list itself.
          */
         void onitemviewclick();
     }
